Drawable lookups fail for any app whose generated R has no mipmap class, even when it has the needed drawables. `getResId` then throws "ResClass is not initialized". Only a missing R$drawable should make the drawable lookup fail. A missing lookup of some other resource type should not break it.

The static initializer runs eight `Class.forName` lookups in a row inside one try block. The R$mipmap lookup comes before the R$drawable one. If R$mipmap does not exist, the exception jumps straight to the catch and `resClass` is never assigned. After that, every call to `getResId` reaches `findResId` with a null class and throws the IllegalArgumentException, even though the drawable class and the field may both exist. A module that ships drawables but no mipmap resources probably has no R$mipmap at all, so this is a real way to fail. The inline comment already describes the behaviour. The class header, though, says only a missing drawable class should cause the throw, and the code does not keep that promise.

Reordering the lookups so R$drawable comes first would only move the problem. Each lookup still depends on the ones before it, and a missing drawable class would still silently skip the rest. The cleaner fix is to make every lookup independent. I add a small private static helper that resolves one `R$<type>` class by suffix, logs the ClassNotFoundException the same way the old catch did, and returns null. The static block calls it once per type, in the same order, and assigns only the drawable result to `resClass`. Calling a static method defined further down from a static initializer is fine. `context` is already set by its field initializer, which runs before the block. The old explanatory comment no longer holds, so I replace it with one that says each lookup stands alone.

Edge cases: if R$drawable is missing, `resClass` stays null and `getResId` still throws the same IllegalArgumentException, as the header says. If several classes are missing, each absence is now logged on its own line instead of only the first. `findResId` and the public signature stay the same, so the existing caller passing a drawable name needs no change.

Example: take an app with R$drawable containing `ic_step` but no R$mipmap. Today `getResId("ic_step")` throws IllegalArgumentException. After the change it returns the generated id. If the app lacks R$drawable, both versions throw. A test should pin down the mipmap-missing case.

@@ -20,21 +20,24 @@
     private static Class<?> resClass = null;
 
     static {
+        // Each lookup stands alone: a missing class is only logged, and resClass depends on
+        // R$drawable alone.
+        loadResClass("mipmap");
+        resClass = loadResClass("drawable");
+        loadResClass("layout");
+        loadResClass("id");
+        loadResClass("anim");
+        loadResClass("style");
+        loadResClass("string");
+        loadResClass("array");
+    }
+
+    private static Class<?> loadResClass(String type) {
         try {
-            // These lookups run in order and share one catch: if R$mipmap is missing the exception
-            // comes before resClass is set, leaving it null, while a later missing class leaves
-            // resClass already set.
-            Class.forName(context.getPackageName() + ".R$mipmap");
-            resClass = Class.forName(context.getPackageName() + ".R$drawable");
-            Class.forName(context.getPackageName() + ".R$layout");
-            Class.forName(context.getPackageName() + ".R$id");
-            Class.forName(context.getPackageName() + ".R$anim");
-            Class.forName(context.getPackageName() + ".R$style");
-            Class.forName(context.getPackageName() + ".R$string");
-            Class.forName(context.getPackageName() + ".R$array");
-
+            return Class.forName(context.getPackageName() + ".R$" + type);
         } catch (ClassNotFoundException e) {
             Log.i(TAG, e.getMessage());
+            return null;
         }
     }
 
